The playback overlay disappears after one second whatever it says. That suits a short seek position, but a full-sentence message is gone before a viewer across the room can read it. Longer texts should stay up longer, within a sensible limit, while short ones keep today's timing.

showOverlayInfo sets the text, cancels any pending hideInfoTask and posts it again with a fixed 1000L delay. The length of posText plays no part in that. The playback channel fragment passes different kinds of text through this one method: strings built with a seek prefix, and messages resolved with getString. One second is enough to glance at a position, but probably not enough to read a sentence on a television. The fixed delay is the whole cause.

I derive the delay from the text itself. The alternative is to let callers pass a duration, but then each caller has to judge reading time, and the existing calls gain nothing until they are changed. Working from the length keeps the signature as it is and helps every current call. The first 20 characters are covered by the existing second, each further character adds 50 ms, and the total stops at 4000 ms so a very long string cannot sit over the picture indefinitely. Raising the constant for everything would be simpler, but it would leave seek positions lingering for no benefit.

A 19-character text such as "00:12:34 / 01:45:00" hides after 1000 ms now and still does. A 60-character message also hides after 1000 ms now; with the new rule it has 40 extra characters, so it stays for 3000 ms. The limit is reached at 80 characters, and anything beyond that gets the same 4000 ms. An empty string has no extra characters, so it keeps the one-second delay.

The restart behaviour has to survive: removeCallbacks still runs before each post, so the latest text alone decides when the overlay goes. Two short texts at 0 ms and 600 ms still hide at 1600 ms, and a short text that replaces a long message hides one second after it appears, which is right because the long message is no longer on screen. The comment there speaks of a one-second timer and needs rewording. A test should pin the delay at 20, 21, 80 and 81 characters, giving 1000, 1050, 4000 and 4000 ms, and check that a second call cancels the first hide.

@@ -93,6 +93,18 @@
         // replace swaps out whatever fragment already sits in the container rather than adding a
         // second one on top.
         ft.replace(R.id.playback, playback).commit();
+    }
+
+    // The overlay stays up for the minimum time for texts of up to OVERLAY_SHORT_LENGTH characters;
+    // each further character adds reading time until the maximum is reached.
+    private static final int OVERLAY_SHORT_LENGTH = 20;
+    private static final long OVERLAY_MIN_MS = 1000L;
+    private static final long OVERLAY_MAX_MS = 4000L;
+    private static final long OVERLAY_MS_PER_CHAR = 50L;
+
+    private static long overlayDuration(String text) {
+        int extraChars = Math.max(0, text.length() - OVERLAY_SHORT_LENGTH);
+        return Math.min(OVERLAY_MAX_MS, OVERLAY_MIN_MS + extraChars * OVERLAY_MS_PER_CHAR);
     }
 
     // hides the overlay info view
@@ -116,10 +128,10 @@
         infoView = (TextView) this.findCachedView(R.id.overlayInfoView);
         Intrinsics.checkExpressionValueIsNotNull(infoView, "overlayInfoView");
         infoView.setText(posText);
-        // Removing the pending hide first restarts the one-second timer, so rapid calls keep the
-        // text visible; calls at 0 ms and 600 ms hide it at 1600 ms.
+        // Removing the pending hide first restarts the timer, so rapid calls keep the text visible
+        // and the latest text sets the delay; short texts at 0 ms and 600 ms hide at 1600 ms.
         handler.removeCallbacks(this.hideInfoTask);
-        handler.postDelayed(this.hideInfoTask, 1000L);
+        handler.postDelayed(this.hideInfoTask, overlayDuration(posText));
     }
 
     public final DebugTextViewHelper createDebugHelper(SimpleExoPlayer player) {
